Reading a screen's text in these tests repeats the same chain each time: cast the result of `findViewById` to `TextView`, then call `getText().toString()`. The casts and brackets bury which view each assertion checks. Reading a view's text should be one plain call, with no change to what is asserted.

Today `textPage` returns `((TextView) page.findViewById(R.id.tv_content)).getText().toString()`. The about test does the same for `R.id.tv_app_name` and `R.id.tv_version`, each inside an `assertEquals`. All three reads need the explicit cast. The expression `findViewById(...).getText()` gives the view type no target to be inferred from, so without the cast it would be a plain View, which has no `getText`. The result is a doubled parenthesis around every read. In the about test, each line's fixed expected string sits next to a long cast chain, and the view id is hard to spot.

I want a small private helper that takes a `TextView` and returns its text as a `String`. Each call site then passes `page.findViewById(R.id.tv_content)` straight in. `findViewById` on an activity is generic in the view type (probably, given the compile level these Robolectric tests build against), so the parameter type is enough for Java to infer `TextView` without a cast. Another option is a helper that takes the activity and the id. But callers would then lose the familiar `findViewById` call, and the helper would need a new import for the activity type. Taking the view keeps the lookup visible where it happens and adds no import.

Behaviour stays the same. If an id resolves to something that is not a `TextView`, the implicit cast at the call still throws `ClassCastException`, as the explicit one did. A missing view still fails with a `NullPointerException` when `getText` is called. The `EditText` cast in the feedback test sets text rather than reading it, so it is outside this concern and stays as it is.

For an example, take the about page. Today `((TextView) about.findViewById(R.id.tv_app_name)).getText().toString()` yields "畅看视频" and is compared with "畅看视频". After the change, `textOf(about.findViewById(R.id.tv_app_name))` yields the same "畅看视频", and `R.id.tv_version` still yields "版本 1.0". `textPage(R.id.ll_mine_tiaokuan)` still returns the page content that starts with "畅看视频用户协议". No check is loosened, and the assertions themselves are unchanged.

@@ -41,7 +41,15 @@
     private String textPage(int rowId) {
         tap(main.get().findViewById(rowId));
         UserPrivacyOrAgreementActivity page = startedActivity(main.get(), UserPrivacyOrAgreementActivity.class);
-        return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+        return textOf(page.findViewById(R.id.tv_content));
+    }
+
+    /**
+     * Reads a text view's current text as a plain string. The parameter type fixes the view type,
+     * so callers can pass findViewById's result without a cast.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -84,7 +92,7 @@
         AboutActivity about = startedActivity(main.get(), AboutActivity.class);
         // Name and version are compared with fixed strings, so changing either in the app means
         // updating these expectations.
-        assertEquals("畅看视频", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("畅看视频", textOf(about.findViewById(R.id.tv_app_name)));
+        assertEquals("版本 1.0", textOf(about.findViewById(R.id.tv_version)));
     }
 }
